The shop review averages reach us only as raw strings, and every screen that wants a number has to parse them itself. The review fragment calls Float.parseFloat directly on each score, so a missing or malformed value from the server, such as null, an empty string or "N/A", throws and takes the screen down. The review count has the same problem, and there is no simple way to ask whether a shop has any reviews at all. The model should offer the scores and the count as numbers, with a safe fallback, while the existing string getters keep working exactly as they do now.

The class is a plain Gson model. Each snake_case key maps to a String field through @SerializedName, and every getter hands that string back untouched. The header comment says so plainly: no parsing, rounding or range checks. That is a reasonable place to start, but it moves every numeric concern onto callers, and the numbers are what callers actually need here. Five of the seven fields are scores meant for rating bars, and one is a count.

I know the review fragment takes getAverageRating, getAverageWorkQualityScore, getAverageStaffBehaviorScore, getAverageTimelyDeliveryScore and getAverageOverallScore and passes each through Float.parseFloat before calling setRating. If the JSON leaves a key out, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string for a shop with no reviews, the result is a NumberFormatException instead. Either one is an uncaught crash in UI code. Nothing in the model helps prevent it, because the model does not treat these values as numbers at all.

I want to add numeric companions next to the string getters and keep the string getters as they are. The fragment also shows the raw strings in text views, for example "%s out of 5 stars" and the per-category text. Changing what getAverageRating returns would change what those labels say, and the task does not ask for that. So getAverageRating keeps returning "4.333" exactly as received. A new getAverageRatingValue returns 4.333f. The same pattern covers the other four scores: getAverageWorkQualityScoreValue, getAverageStaffBehaviorScoreValue, getAverageTimelyDeliveryScoreValue and getAverageOverallScoreValue.

The field types could change to float, and Gson would coerce numeric strings into them. I am not doing that. It would break the public getter signatures the fragment compiles against. Gson would also still throw during deserialization on a non-numeric string, which moves the crash to the network layer without removing it. Keeping the wire format as strings and parsing lazily in accessors leaves deserialization exactly as it is. It also leaves anything that serializes this object back out unchanged.

All five score accessors share one private static helper, parseScore. It returns 0f for null. Otherwise it calls Float.parseFloat on the trimmed string and catches NumberFormatException, returning 0f in that case. After a successful parse it also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and I do not want either value reaching a rating bar or a comparison, so both fall back to 0f. I considered returning a nullable Float so callers could tell "missing" from "zero". But the one known use feeds setRating directly, where zero stars is the natural display for "no data", and a primitive keeps that call site simple. The javadoc on each accessor states the fallback so nobody mistakes a 0 for a real score.

I am deliberately not clamping to a 0 to 5 range or rounding. The averageRating field and the text "out of 5 stars" imply that scale, but nothing in this class defines it. Different score fields could in principle use different scales, and silently changing a 5.2 to 5 would hide a server problem. The numeric accessors therefore parse and stop there, like the string ones. The header comment needs mending to say this precisely. The string getters and setters still do no parsing. The new accessors parse and fall back to zero, but still do no rounding or range checks.

The count gets its own accessor, getNumberOfReviewsCount, returning an int. It uses Integer.parseInt on the trimmed value and returns 0 for null, for unparsable text and for negative numbers, since a negative review count has no sensible meaning. A value like "12.0" is not an integer string, so it falls back to 0. I accept that because the field is documented as a count, and the zero fallback is the same conservative answer used elsewhere. On top of that, hasReviews returns whether the count is above zero. The field comment on numberOfReviews currently tells callers to parse the count and handle zero themselves. That is now only partly true, so the comment should point to the count accessor and hasReviews as the way to decide whether the averages mean anything.

The comment on averageWorkQualityScore says display precision and numeric comparison are left to the caller. Numeric comparison now has a helper, so I will rewrite it to say that display precision stays with the caller and the numeric accessors supply the float. The comment on averageRating, which says nothing derives it from averageOverallScore, stays true. The new accessors parse each field independently and do not reconcile the two.

Consider a typical payload: average_rating "4.333", average_overall_score "4.5", number_of_reviews "3". Today getAverageRating gives "4.333", and the fragment's own parse gives 4.333f. After the change, getAverageRating still gives "4.333", getAverageRatingValue gives 4.333f, getAverageOverallScoreValue gives 4.5f, getNumberOfReviewsCount gives 3 and hasReviews gives true. Nothing visible changes for a well-formed shop.

Now consider a shop with no reviews where the server omits the score keys and sends number_of_reviews "0". Today the getters return null, and any Float.parseFloat on them throws a NullPointerException. With the new accessors, every score value is 0f, getNumberOfReviewsCount is 0 and hasReviews is false. A caller can check hasReviews first and show an empty state, or bind the zeros directly without risk. If a score arrives as "N/A", the current path throws NumberFormatException, and the new accessor returns 0f.

Gson needs some care. Adding methods, including a private static one, does not affect how Gson maps fields, because it reflects on fields rather than getters. There are no new instance fields, so serialization output is identical. The @Expose annotations are untouched, so an exclusion strategy keyed on them behaves as before.

Placement follows the file's existing rhythm. getAverageRatingValue goes directly after the averageRating setter, next to the value it interprets. The other score accessors, the count accessors and the shared parsing helper go together at the end of the class, after the numberOfReviews setter, so the original getter and setter pairs keep their order. The javadoc style matches the existing one-line @return comments. Indentation stays at column zero for members with four spaces inside bodies, as the rest of the class does.

The caller does not have to change, and it still compiles and behaves identically. Switching the fragment to the value accessors is a natural follow-up, but it belongs in that file. This class only needs to make the safe path available.

Tests should pin down several cases. A well-formed decimal string parses to the same float. Null, the empty string, whitespace-only text, "N/A", "NaN" and "Infinity" each give 0f from every score accessor. Surrounding whitespace such as " 4.5 " parses to 4.5f. The count accessor returns 3 for "3", 0 for null, "abc", "-2" and "0", and hasReviews is true only when the count is positive. One more test should deserialize a JSON object through Gson, check that every string getter returns exactly the original text, and check that serializing the object again produces the same keys, so the new accessors clearly leave the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop's aggregated review figures as read from JSON by Gson, with @SerializedName
  * mapping each snake_case key to a field. All values stay as strings, including the scores and the
- * review count. The getters and setters pass them through unchanged, with no parsing, rounding or
- * range checks.
+ * review count. The string getters and setters pass them through unchanged, with no parsing,
+ * rounding or range checks. Separate numeric accessors parse the scores and the count for callers
+ * that need numbers, falling back to zero when a value is missing or unreadable; they do no
+ * rounding or range checks either.
  */
 package com.dalnorel.model.models.shopreview;
 
@@ -18,8 +20,8 @@
 @Expose
 private String shopId;
 /**
- * A score sent as 4.333 is stored as the text "4.333", so display precision and numeric comparison
- * are left to the caller.
+ * A score sent as 4.333 is stored as the text "4.333", so display precision is left to the caller.
+ * For comparison or rating bars, the matching numeric accessor gives it as the float 4.333.
  */
 @SerializedName("average_work_quality_score")
 @Expose
@@ -42,7 +44,7 @@
 private String averageRating;
 /**
  * A count of 0 arrives as "0". Callers that divide by it, or treat the averages as meaningful,
- * must parse it and handle the zero case themselves.
+ * should check getNumberOfReviewsCount() or hasReviews() first and handle the zero case themselves.
  */
 @SerializedName("number_of_reviews")
 @Expose
@@ -133,6 +135,13 @@
 }
 
 /**
+ * @return The averageRating as a number, or 0 when it is missing or not a finite number
+ */
+public float getAverageRatingValue() {
+    return parseScore(averageRating);
+}
+
+/**
  * @return The numberOfReviews
  */
 public String getNumberOfReviews() {
@@ -146,4 +155,69 @@
     this.numberOfReviews = numberOfReviews;
 }
 
-}
+/**
+ * @return The averageWorkQualityScore as a number, or 0 when it is missing or not a finite number
+ */
+public float getAverageWorkQualityScoreValue() {
+    return parseScore(averageWorkQualityScore);
+}
+
+/**
+ * @return The averageStaffBehaviorScore as a number, or 0 when it is missing or not a finite number
+ */
+public float getAverageStaffBehaviorScoreValue() {
+    return parseScore(averageStaffBehaviorScore);
+}
+
+/**
+ * @return The averageTimelyDeliveryScore as a number, or 0 when it is missing or not a finite number
+ */
+public float getAverageTimelyDeliveryScoreValue() {
+    return parseScore(averageTimelyDeliveryScore);
+}
+
+/**
+ * @return The averageOverallScore as a number, or 0 when it is missing or not a finite number
+ */
+public float getAverageOverallScoreValue() {
+    return parseScore(averageOverallScore);
+}
+
+/**
+ * @return The numberOfReviews as a whole number, or 0 when it is missing, unreadable or negative
+ */
+public int getNumberOfReviewsCount() {
+    if (numberOfReviews == null) {
+        return 0;
+    }
+    try {
+        int count = Integer.parseInt(numberOfReviews.trim());
+        return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * @return Whether the shop has at least one review
+ */
+public boolean hasReviews() {
+    return getNumberOfReviewsCount() > 0;
+}
+
+private static float parseScore(String score) {
+    if (score == null) {
+        return 0f;
+    }
+    try {
+        float value = Float.parseFloat(score.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return 0f;
+    }
+}
+
+}
